Loading saved custom categories currently treats an ordinary bad entry as an exception that is thrown, swallowed and turned into a skip, and the same swallowing would hide a genuine fault in the rules. Deciding whether a stored name is acceptable should be a plain check. The kept and dropped entries, and the errors shown when a user types a bad name, must stay the same.

The naming rules live inside validate, which normalizes the raw text, works out the first broken rule as a nullable NameError, and throws InvalidName when there is one. That suits someone typing a name, because the caller needs the reason. The loop that decodes a stored list needs something simpler: it wants to know whether to keep the entry. It can only get that by calling validate inside runCatching and taking getOrNull, so an expected outcome travels as an exception and the typed reason is built only to be thrown away.

There is a second cost. runCatching catches every Throwable, not just InvalidName. If a rule itself ever failed for an unrelated reason, the loop would quietly drop the user's category as though the name were bad. Narrowing this to a try with a catch for InvalidName would fix that part, but it would still use a throw as a yes-or-no answer. The value I want already exists as the local violation inside validate, so the clearer route is to give that when expression its own private function returning NameError or null. validate then turns a non-null result into the exception, and the loop tests for null.

The function has to receive a name that is already normalized, since the empty check and the length limit are counted on the collapsed text. Both callers therefore normalize first, and the function's comment says so. The loop also needs the normalized name in hand, because that is what it stores. The order of the rules must not move: a name that is both reserved and duplicated still reports BUILTIN, and LIMIT still applies only when renaming is null. The loop passes no renaming, so the cap keeps applying to the entries kept so far.

Take a stored list holding "Gym" and then "gym", and assume neither is a built-in name. Today the second call to validate finds "Gym" already kept, throws InvalidName with DUPLICATE, and runCatching turns that into null, so the loop continues. With the new check the function returns DUPLICATE and the loop continues without any throw; one entry, "Gym", survives either way. A stored name of three spaces becomes an empty string, gives EMPTY and is skipped in both versions. Typed into the editor, the same three spaces still make validate throw InvalidName with EMPTY.

The signature of validate and its exception stay as they are, which matters because the category editor catches InvalidName and the tests read its reason. The only difference anyone could notice is that an unexpected failure during decoding would now surface instead of silently costing an entry. A test should pin a mixed list with a blank name, a case duplicate, a reserved name and a twenty-first valid entry, checking that exactly the acceptable ones remain in order, and that validate still reports each reason.

@@ -68,20 +68,25 @@
         // Normalize first so whitespace-only input reports EMPTY and the length limit is counted
         // on the collapsed name.
         val name = normalize(raw)
-        // The first matching rule wins, so a name both reserved and duplicated reports BUILTIN;
-        // LIMIT is skipped when renaming because the count does not change.
-        val violation = when {
-            name.isEmpty() -> NameError.EMPTY
-            characterCount(name) > maxNameLength -> NameError.TOO_LONG
-            name.lowercase() in reserved -> NameError.BUILTIN
-            // Only the entry named exactly `renaming` is exempt, so a case variant of itself
-            // passes while a clash with any other entry does not.
-            existing.any { it.name != renaming && it.name.lowercase() == name.lowercase() } -> NameError.DUPLICATE
-            renaming == null && existing.size >= maxCustom -> NameError.LIMIT
-            else -> null
-        }
-        if (violation != null) throw InvalidName(violation)
+        val reason = violation(name, existing, renaming)
+        if (reason != null) throw InvalidName(reason)
         return name
+    }
+
+    /**
+     * The rule broken by [name], which must already be normalized, or null if it is acceptable.
+     * The first matching rule wins, so a name both reserved and duplicated reports BUILTIN;
+     * LIMIT is skipped when renaming because the count does not change.
+     */
+    private fun violation(name: String, existing: List<CustomCategory>, renaming: String? = null): NameError? = when {
+        name.isEmpty() -> NameError.EMPTY
+        characterCount(name) > maxNameLength -> NameError.TOO_LONG
+        name.lowercase() in reserved -> NameError.BUILTIN
+        // Only the entry named exactly `renaming` is exempt, so a case variant of itself
+        // passes while a clash with any other entry does not.
+        existing.any { it.name != renaming && it.name.lowercase() == name.lowercase() } -> NameError.DUPLICATE
+        renaming == null && existing.size >= maxCustom -> NameError.LIMIT
+        else -> null
     }
 
     /**
@@ -112,7 +117,8 @@
             val rawName = (o["name"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: continue
             // Validating against the entries kept so far drops later case-duplicates, reserved
             // names and anything past the 20th, and stores the normalized name.
-            val name = runCatching { validate(rawName, kept) }.getOrNull() ?: continue
+            val name = normalize(rawName)
+            if (violation(name, kept) != null) continue
             val icon = (o["icon"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: defaultIcon
             kept.add(CustomCategory(name, validIcon(icon)))
         }
